A caller can publish requests under different tags, but it cannot handle the outcome of just one tag. A response subscription can only separate our own requests from everybody else's, so two operations that expect the same response type receive each other's responses. Failures of all tags land in one shared listener, which has to sort them out itself. Callers should be able to receive only the responses for a chosen tag, and to treat that tag's failures separately from the common failure handling. Untagged requests should be selectable too. Existing subscriptions and the common listener must keep working as they do now.

The handler already stores what is needed here. `handledRequest` is a `HashMap<Event.Request, String?>`, so every request published through it has its tag on record. On the response side, though, only the keys of that map are used. The wrapper around a response subscriber asks whether any of the response's requests is a key, and never looks at the tag stored under it.

That matters because a response subscriber has the type `T.() -> Unit` and receives only the response. The tag is not passed along, and `handledRequest` is private, so the subscriber cannot look it up. Suppose a caller publishes r1 under "list" and r2 under "details", and both are answered by the same response class. With `excludeAliens` true, the response to r2 passes the check `handledRequest.containsKey(r2)` and reaches the subscriber that only cares about "list". The filter has no way to say no.

Failures are in a better state, because the common listener receives pairs of event and tag. Still, there is only one `requestsFailedListener`, so any code that wants special treatment for one tag has to be built into that listener. For a failure event with r1 and r2 it receives one list, `[(r1, "list"), (r2, "details")]`, and must split it by hand. I want both outcomes of a tag to be selectable in the same way, since the code that starts an operation usually cares about both.

For responses I add an overload of `subscribe` whose last parameter is a tag, next to the one whose last parameter is `excludeAliens`. The presenter base class calls `subscribe` with either three arguments or a fourth Boolean one, and a `String?` parameter cannot be confused with a Boolean. Those calls therefore keep resolving to the functions they use today. Turning `excludeAliens` into a richer filter type would break them for no gain.

I also considered passing the tag to the subscriber as an extra argument. That would change the subscriber's shape, and every subscriber would then repeat the same comparison. A filter in the wrapper keeps the subscriber type as it is, and it matches how foreign responses are already dropped. The new wrapper sits beside `breakerWrapper`, which stays as it is.

The null tag needs care. A request published without a tag is stored with the value null, and looking up a request that was never published here also gives null. Comparing `handledRequest[it] == tag` alone would therefore let foreign responses through whenever the caller asks for null. So the new wrapper checks `containsKey` first and compares the tag second. With tag null, an untagged r3 of ours passes, while a foreign r9 fails at the key check.

A response can name several requests, and I keep the meaning of `any` for that case. If one response answers both r1 and r2, subscribers for "list" and for "details" both get it. Requiring all requests to share the tag would leave such a mixed response undelivered to either of them. With the example from before, a response to r2 alone is now dropped for "list" and delivered for "details".

For failures I have to decide whether a tag's own listener is called in addition to the common one or in its place. I choose in its place. A caller that handles a tag's failures separately most likely does not want the common reaction to the same failure as well. If both fired, the common listener would have to know which tags to skip, and that is the very sorting I want to remove. Setting a null listener for a tag gives that tag back to the common listener.

In `onRequestFailedListener` the selection of our own requests stays the same: the filter on `handledRequest` and the `as? Event` cast. The resulting pairs are then partitioned by whether their tag has its own listener. The tagged part is grouped, so each such listener is called once per failure event with all of its requests. The remainder goes to the common listener with its pairs intact, and only when it is not empty, which preserves the present promise of at most one call and never an empty list.

If only "list" has its own listener, the failure of r1 and r2 gives that listener `[r1]` and the common listener `[(r2, "details")]`. If r1 fails alone, the common listener is not called at all. With no tag listeners set, the partition puts every pair in the remainder, so the common listener gets exactly the list it gets now, in the same order. The tag listener receives plain events, because repeating a tag it was registered for would tell it nothing.

One trap is a listener that changes the registrations while a failure is being delivered. If "list" cleared the listener for "details" during its own call, a late lookup would find nothing, and those requests would already be missing from the common part. I therefore resolve all tag listeners before calling any of them, so the failure goes to the listeners that were set when it arrived. Another limit is that the map holds one tag per request. If request classes compare by value, publishing an equal request under a second tag probably replaces the first tag, and this still has to be checked for the classes in use.

Tests should pin down that a response for another tag is dropped, that a response naming requests of two tags reaches both subscribers, and that a null tag accepts our untagged requests but not foreign ones. For failures they should cover the split between "list" and "details", a common listener that stays silent when nothing is left for it, the return to it after a tag's listener is cleared, and a tag listener that clears another one during delivery. A case without any tag listener should confirm that the common listener still receives the full list of pairs.

@@ -3,7 +3,8 @@
  * reacts to bus-wide processed and failed notifications only for those requests. publishEvent
  * records a request's tag before publishing. onRequestProcessed keeps per-tag sets of in-flight
  * requests and reports when a tag gains its first or loses its last one. onRequestFailedListener
- * forwards failures of its own requests along with their tags.
+ * forwards failures of its own requests along with their tags, except that a tag with a failure
+ * listener of its own gets its failures there instead.
  */
 package ru.prinelin.app2.presentation.base
 
@@ -22,6 +23,11 @@
      */
     private val handledRequest = HashMap<Event.Request, String?>()
     private val processedRequest = HashMap<String?, MutableSet<Event.Request>>()
+    /**
+     * Tags whose failures bypass the common listener. The null key stands for requests published
+     * without a tag.
+     */
+    private val tagFailedListeners = HashMap<String?, (List<Event>, Throwable) -> Unit>()
 
     private var requestsFailedListener: ((List<Pair<Event, String?>>, Throwable) -> Unit)? = null
     private var tagProcessedListener: ((String?, Boolean) -> Unit)? = null
@@ -37,6 +43,19 @@
 
     fun setOnRequestsFailedListener(requestsFailedListener: ((List<Pair<Event, String?>>, Throwable) -> Unit)?) {
         this.requestsFailedListener = requestsFailedListener
+    }
+
+    /**
+     * Sends failures of requests published under the tag to this listener instead of the common
+     * one. A null tag stands for requests published without one; a null listener hands the tag
+     * back to the common listener.
+     */
+    fun setOnRequestsFailedListener(tag: String?, requestsFailedListener: ((List<Event>, Throwable) -> Unit)?) {
+        if (requestsFailedListener != null) {
+            tagFailedListeners[tag] = requestsFailedListener
+        } else {
+            tagFailedListeners.remove(tag)
+        }
     }
 
     fun setOnTagProcessedListener(tagProcessedListener: ((String?, Boolean) -> Unit)?) {
@@ -61,25 +80,44 @@
         -Bus.subscribe(clazz, breakerWrapper(subscriber, excludeAliens), async)
     }
 
+    /**
+     * Delivers only responses to requests published here under the given tag. A null tag stands for
+     * requests published here without one.
+     */
+    fun <T> subscribe(clazz: KClass<T>, subscriber: T.() -> Unit, async: Boolean, tag: String?) where T : Event, T : Event.Response {
+        -Bus.subscribe(clazz, tagWrapper(subscriber, tag), async)
+    }
+
     private fun <T> breakerWrapper(subscriber: T.() -> Unit, excludeAliens: Boolean): T.() -> Unit where T : Event, T : Event.Response {
         // Lets the response through when filtering is off or when any of its requests was
         // published here; all other responses are dropped silently.
         return { if (!excludeAliens || requests.any { handledRequest.containsKey(it) }) subscriber() }
     }
 
+    private fun <T> tagWrapper(subscriber: T.() -> Unit, tag: String?): T.() -> Unit where T : Event, T : Event.Response {
+        // The key check is needed because a lookup gives null both for a foreign request and for
+        // one published here without a tag.
+        return { if (requests.any { handledRequest.containsKey(it) && handledRequest[it] == tag }) subscriber() }
+    }
+
     private fun onRequestFailedListener(failEvent: CommonEvent.RequestsFailed) {
-        // listOfNotNull wraps the (request, tag) list only when it is non-empty, so the listener
-        // fires at most once per failure event and never with an empty list.
-        listOfNotNull(
-                failEvent
-                        .requests
-                        .asSequence()
-                        .filter { handledRequest.containsKey(it) }
-                        .mapNotNull { request -> (request as? Event)?.let { it to handledRequest[request] } }
-                        .toList()
-                        .takeIf(List<*>::isNotEmpty)
-        ).forEach { requests ->
-            requests.also { requestsFailedListener?.invoke(it, failEvent.throwable) }
+        val (taggedRequests, otherRequests) = failEvent
+                .requests
+                .asSequence()
+                .filter { handledRequest.containsKey(it) }
+                .mapNotNull { request -> (request as? Event)?.let { it to handledRequest[request] } }
+                .partition { (_, tag) -> tagFailedListeners.containsKey(tag) }
+
+        // All tag listeners are looked up before any of them runs, so a listener that clears
+        // another one cannot make this failure go missing.
+        taggedRequests
+                .groupBy({ (_, tag) -> tag }, { (request, _) -> request })
+                .map { (tag, requests) -> tagFailedListeners[tag] to requests }
+                .forEach { (listener, requests) -> listener?.invoke(requests, failEvent.throwable) }
+
+        // The common listener fires at most once per failure event and never with an empty list.
+        if (otherRequests.isNotEmpty()) {
+            requestsFailedListener?.invoke(otherRequests, failEvent.throwable)
         }
     }
 
